The transform tests prove that one run adds a view, that a cancelled run adds none, and that a failed Fourier run restores the view. They never press Do Transform a second time, although every run is meant to leave a fresh transform installed for the next one. A successful run is never checked to tell the panels once that it started and once that it stopped. A cancelled run is never checked to leave the renderer alone. Please cover repeat runs, including one after a cancel, and tighten these checks so that regressions in the run life cycle show up.

Every test here but fourierDirectionSumsBandIntegrals drives a transform through runTransform, which remembers the installed transform, presses Do Transform and waits until getTransform() returns a different object. That is how the tests know done() has run. The helper's comment says done() installs a fresh copy, yet the only check is that the object changed. Any object would pass, including a transform of a different kind. Since the whole point of the fresh copy is that pressing the button again repeats the same transform, I want runTransform to also require the new transform to have the same class as the old one. Every caller benefits, and nothing it already checks is dropped.

The next gap is that nothing presses the button a second time. Each parameterized case sets a transform, runs it once and inspects the result. If done() installed a copy that cannot run, for example one still marked cancelled or with stale progress, no test would notice. I am adding a parameterized case over nodeFunctionTransforms that runs twice. It expects three node functions, the current view at 2, and both new views sized to the network with a positive maximum.

I deliberately do not compare the two result views with each other. The second run may well work on the view the first one produced, and for Simple Average an average of an average could come out close to or equal to the first. That would only be a guess about the algorithm, not about the run life cycle this test is about. For the same reason I skip the per-node "at least zero" check for the second run. It is safe on the original data but depends on how Noise treats already noisy values.

The third gap is a run after a cancel. cancelAddsNoResult checks that the cancelled run leaves one node function and view 0. Its comment also promises "a fresh transform installed for the next run", but nothing ever uses that next run. The new case cancels on the first progress, as the existing test does, but only while a flag is set. Then it clears the flag and runs again. The second run must finish normally: two node functions, view 1, and a result as large as the network. This is the scenario a user actually hits: cancel, change nothing, press the button again.

The flag is a one-element boolean array written on the test thread after runTransform returns. runTransform ends with SwingUtilities.invokeAndWait, and the next doTransform starts new work afterwards. So the panel callback sees the cleared flag on the second run without extra synchronisation.

Both new cases need the same two bits of scaffolding that cancelAddsNoResult builds inline today. One finds the TransformPanel among ne.getPanels(). The other adds an anonymous CustomPanel that counts calculationRunning and calculationStopped into an int[2]. The failed Fourier test builds a third, slightly different counting panel. Copying that anonymous class into two more tests would give four near-identical blocks. So I am pulling them into two static helpers.

The first, transformPanel(ne), returns the last TransformPanel found, as the inline loop does now. The second, countCalculations(ne, onChange), installs the counting panel, runs the given Runnable from neChanged and returns the counter array. The cancel test passes its existing condition, cancelling when ne.getProgress() is above zero. The failed Fourier test passes an empty Runnable and reads told[1] where it read stopped[0].

That refactor must not loosen anything. The cancel test still asserts {1, 1} with exactly the same counting semantics. The failed run test still asserts exactly one stop. I keep the failed run at stops only and add no start count. Its comment promises only that the panels hear it stopped, and a failure could plausibly come before the start notification.

With the counter available, I also sharpen transformAddsItsResultAsNewView. Today it checks the data of a successful run but not its notifications. A successful run that forgot calculationStopped would leave the panels' buttons greyed out, and no test would catch it. The cancel test already treats {1, 1} as the contract for a cancelled run, so I hold a successful run to the same {1, 1}. The two new cases extend it: two full runs give {2, 2}, and a cancelled run followed by a full run also gives {2, 2}.

Renderer restoration is the other asymmetry. failedFourierRunRestoresTheView takes ne.getRenderer() before the run and asserts the same object afterwards, which suggests a Fourier run swaps the renderer while it works. A cancelled Fourier run is exactly as interrupted as a failed one, yet cancelAddsNoResult does not look at the renderer. I take the renderer before the run there and assert it is the same object afterwards.

Because that test also runs over the four node-function transforms, the check also covers them. None of them should touch the renderer at all. In the successful single-run case I assert the same thing for those four. Their result is a new view, not a new renderer, so the check pins down that a plain transform leaves the display machinery alone.

The last place is fourierDirectionSumsBandIntegrals. Its comment says the zero-valued dummy node joined to every node "is removed from the neighbour lists afterwards", but only a's list is checked. I add the same emptiness check for b and c. I also call getDirection a second time with the same arguments and expect the same sum.

Both runs give the same values. With direction (1, 0) and band width 0.1f, a and b fall in [0.1,0.2) and contribute Euler integral 2, since they are two unlinked components of height 1. c falls in [0.3,0.4) with height 2. The first call gives 0.1·2 + 0.1·2 = 0.4. If a dummy link survived on b or c, the second call could join a and b through it and give 0.1·1 + 0.1·2 = 0.3 instead. Under the present code that leftover would go unnoticed; with the repeat call the test fails on it. I reword the comment so it promises exactly what is now asserted.

No new imports are needed. Runnable is in java.lang, NetworkRenderer and TransformPanel are already imported, and every environment method the helpers call is already called elsewhere in the tests in the same way. Existing test names and assertions stay put, so nothing else that may refer to this class changes.

@@ -66,6 +66,34 @@
 		while (ne.getTransform() == running && System.currentTimeMillis() < end) Thread.sleep(10);
 		SwingUtilities.invokeAndWait(() -> {});
 		assertNotEquals(running, ne.getTransform(), "done() did not run");
+		assertEquals(running.getClass(), ne.getTransform().getClass(),
+				"done() installed a different kind of transform");
+	}
+
+	/**
+	 * The environment's transform window, whose buttons start and cancel a run.
+	 */
+	static TransformPanel transformPanel(NetworkEnvironment ne) {
+		TransformPanel transformPanel = null;
+		for (CustomPanel p : ne.getPanels()) {
+			if (p instanceof TransformPanel) transformPanel = (TransformPanel) p;
+		}
+		return transformPanel;
+	}
+
+	/**
+	 * Adds a panel that runs onChange whenever the environment changes and counts how often the
+	 * panels were told that a calculation started (index 0) and stopped (index 1).
+	 */
+	static int[] countCalculations(NetworkEnvironment ne, Runnable onChange) {
+		final int[] told = new int[2];
+		ne.getPanels().add(new CustomPanel() {
+			public JPanel getPanels() { return null; }
+			public void neChanged() { onChange.run(); }
+			public void calculationRunning() { told[0]++; }
+			public void calculationStopped() { told[1]++; }
+		});
+		return told;
 	}
 
 	@ParameterizedTest
@@ -73,6 +101,8 @@
 	void transformAddsItsResultAsNewView(Function<NetworkEnvironment, Transform> make) throws Exception {
 		NetworkEnvironment ne = environment();
 		NodeFunction original = ne.getNetwork().getNodeFunctions().get(0);
+		NetworkRenderer renderer = ne.getRenderer();
+		int[] told = countCalculations(ne, () -> {});
 		ne.setTransform(make.apply(ne));
 		runTransform(ne);
 
@@ -83,6 +113,31 @@
 		for (Node node : ne.getNetwork().getNodes()) assertTrue(result.get(node) >= 0);
 		assertTrue(result.getMaxVal() > 0);
 		assertNotEquals(original, result);
+		assertArrayEquals(new int[] {1, 1}, told);
+		assertSame(renderer, ne.getRenderer());
+	}
+
+	/**
+	 * Pressing Do Transform again runs the fresh copy that the first run installed; each run
+	 * adds a view of its own and tells the panels once that it started and stopped.
+	 */
+	@ParameterizedTest
+	@MethodSource("nodeFunctionTransforms")
+	void secondRunAddsAnotherView(Function<NetworkEnvironment, Transform> make) throws Exception {
+		NetworkEnvironment ne = environment();
+		int[] told = countCalculations(ne, () -> {});
+		ne.setTransform(make.apply(ne));
+		runTransform(ne);
+		runTransform(ne);
+
+		assertEquals(3, ne.getNetwork().getNodeFunctions().size());
+		assertEquals(2, ne.getCurrentView());
+		for (int i = 1; i < 3; i++) {
+			NodeFunction result = ne.getNetwork().getNodeFunctions().get(i);
+			assertEquals(ne.getNetwork().getNumNodes(), result.size());
+			assertTrue(result.getMaxVal() > 0);
+		}
+		assertArrayEquals(new int[] {2, 2}, told);
 	}
 
 	/**
@@ -93,31 +148,51 @@
 	@MethodSource("allTransforms")
 	void cancelAddsNoResult(Function<NetworkEnvironment, Transform> make) throws Exception {
 		NetworkEnvironment ne = environment();
-		TransformPanel transformPanel = null;
-		for (CustomPanel p : ne.getPanels()) {
-			if (p instanceof TransformPanel) transformPanel = (TransformPanel) p;
-		}
-		final TransformPanel buttons = transformPanel;
+		NetworkRenderer renderer = ne.getRenderer();
+		final TransformPanel buttons = transformPanel(ne);
 		// How often the panels were told that a calculation started and stopped.
-		final int[] told = new int[2];
-		ne.getPanels().add(new CustomPanel() {
-			public JPanel getPanels() { return null; }
-			public void neChanged() { if (ne.getProgress() > 0) buttons.cancelTransform(); }
-			public void calculationRunning() { told[0]++; }
-			public void calculationStopped() { told[1]++; }
-		});
+		int[] told = countCalculations(ne, () -> { if (ne.getProgress() > 0) buttons.cancelTransform(); });
 		ne.setTransform(make.apply(ne));
 		runTransform(ne);
 
 		assertEquals(1, ne.getNetwork().getNodeFunctions().size());
 		assertEquals(0, ne.getCurrentView());
 		assertArrayEquals(new int[] {1, 1}, told);
+		assertSame(renderer, ne.getRenderer());
 		// No link may lead out of the network, as a helper node left behind would.
 		HashSet<Node> nodes = new HashSet<Node>(ne.getNetwork().getNodes());
 		for (Node node : nodes) assertTrue(nodes.containsAll(node.getNeighbors()));
 	}
 
 	/**
+	 * After a cancelled run the fresh transform that done() installed must run to the end when
+	 * Do Transform is pressed again, and add its result as the first new view.
+	 */
+	@ParameterizedTest
+	@MethodSource("nodeFunctionTransforms")
+	void cancelledTransformRunsAgain(Function<NetworkEnvironment, Transform> make) throws Exception {
+		NetworkEnvironment ne = environment();
+		final TransformPanel buttons = transformPanel(ne);
+		final boolean[] cancel = {true};
+		int[] told = countCalculations(ne, () -> {
+			if (cancel[0] && ne.getProgress() > 0) buttons.cancelTransform();
+		});
+		ne.setTransform(make.apply(ne));
+		runTransform(ne);
+		assertEquals(1, ne.getNetwork().getNodeFunctions().size());
+
+		cancel[0] = false;
+		runTransform(ne);
+
+		assertEquals(2, ne.getNetwork().getNodeFunctions().size());
+		assertEquals(1, ne.getCurrentView());
+		NodeFunction result = ne.getNetwork().getNodeFunctions().get(1);
+		assertEquals(ne.getNetwork().getNumNodes(), result.size());
+		assertTrue(result.getMaxVal() > 0);
+		assertArrayEquals(new int[] {2, 2}, told);
+	}
+
+	/**
 	 * A run that fails, here on a node without a value, still puts the renderer back, tells the
 	 * panels that it stopped and installs a fresh transform.
 	 */
@@ -126,18 +201,12 @@
 		NetworkEnvironment ne = environment();
 		NetworkRenderer renderer = ne.getRenderer();
 		ne.getNetwork().getNodeFunctions().get(0).remove(ne.getNetwork().getNodes().get(0));
-		final int[] stopped = new int[1];
-		ne.getPanels().add(new CustomPanel() {
-			public JPanel getPanels() { return null; }
-			public void neChanged() {}
-			public void calculationRunning() {}
-			public void calculationStopped() { stopped[0]++; }
-		});
+		int[] told = countCalculations(ne, () -> {});
 		ne.setTransform(new FourierTransform(ne, 4, 0.05f, 0));
 		runTransform(ne);
 
 		assertSame(renderer, ne.getRenderer());
-		assertEquals(1, stopped[0]);
+		assertEquals(1, told[1]);
 	}
 
 	static Stream<Function<NetworkEnvironment, Transform>> allTransforms() {
@@ -148,7 +217,7 @@
 	/**
 	 * One direction sums bandWidth times each band's Euler integral. The zero-valued dummy node
 	 * joined to every node must not link the two unlinked nodes of band [0.1,0.2), and it is
-	 * removed from the neighbour lists afterwards.
+	 * removed from every neighbour list afterwards, so a second call gives the same sum.
 	 */
 	@Test
 	void fourierDirectionSumsBandIntegrals() {
@@ -168,5 +237,9 @@
 
 		assertEquals(0.1f*2 + 0.1f*2, fourier.getDirection(nodes, f, new Position(1, 0)), 1e-5f);
 		assertTrue(a.getNeighbors().isEmpty());
+		assertTrue(b.getNeighbors().isEmpty());
+		assertTrue(c.getNeighbors().isEmpty());
+		assertEquals(0.1f*2 + 0.1f*2, fourier.getDirection(nodes, f, new Position(1, 0)), 1e-5f);
+		assertTrue(a.getNeighbors().isEmpty());
 	}
 }
